Most of our network, data and repository singletons are registered by a numeric `DefinitionDispatcher` code plus a cast. A wrong code stays unnoticed until something first asks for that type, which may be on a rarely opened screen, and our registration does not put the code in the error.

We want an opt-in way for a test or debug start to try all of these registrations in a running container and learn which codes are broken, all at once. A wrong or null result should fail with a `ClassCastException` naming the code and the expected type. Normal start-up must stay lazy.

The three modules `networkModule`, `dataModule` and `repositoryModule` register 21 singles in the same shape: `DefinitionDispatcher(n)(this, it) as SomeType`. The codes run from 9 to 29. The compiler cannot relate a code to a type, because the cast accepts whatever the dispatcher returns. The number and the type on each line therefore agree only because somebody typed them correctly.

Koin builds a single on its first lookup, so the cast also runs only then. If the code for `ImageSaver` is wrong, the app starts normally and fails when the first object that needs an `ImageSaver` is built. The file header already says that missing registrations fail at that point and not at start-up, and the comment in `networkModule` says the same about a wrong cast. The behaviour is documented, but the file offers no way to look for the problem earlier.

Take an example where the codes of the first two network lines are swapped, so that `SettingsSource` is registered with 23 and `TokenStore` with 22. Under the present lines nothing happens until one of the two is requested, and then a plain `ClassCastException` appears for that one. Its message comes from the runtime cast and speaks about classes, not about code 23. The second mistake stays hidden until the other type is requested as well.

What I want is one call that looks up each of these singles in a given container and returns the failures by code. With the swapped example it returns a map that has at least the keys 22 and 23. The exception under 23 is probably Koin's own creation exception, with my `ClassCastException` as its cause. That cause starts with "DefinitionDispatcher code 23 built" and then gives the class that was built and the class that was expected. With correct codes and all dependencies registered, the map is empty.

The check needs to know which registrations exist. I could write a second list of types next to the modules, but it would drift as soon as someone adds code 30 to a module and forgets the list. So the registration itself records the lookup: a small helper, `dispatchedSingle<T>(code)`, declares the single and adds an entry to a private list. A new line in a module that uses the helper is then covered without further work.

Setting `createdAtStart` on the singles would be the shorter route, because Koin supports it directly. I reject it because it changes every normal start: `Realm`, `OkHttpClient` and `Retrofit` would all be built before the first screen, and the first failure would probably stop the start without reporting the others. An opt-in function leaves production start-up lazy, and the comment on it says that it really builds the singles, so it belongs in a test or a debug start.

The helper has to be `inline` with a reified `T`, since both `single<T>` and `koin.get<T>()` resolve by the requested type. Each entry stores its lookup as a lambda of type `(Koin) -> Unit`, so the list needs no class tokens and uses the same typed `get` that an ordinary caller uses. The helper, the entry class and the list stay private; only `findBrokenDispatchedSingles()` is public.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and a `module { }` block runs its body while its property is being initialised. If the list stood below the modules, it would still be null when `networkModule` tries to fill it. I therefore declare it above all of them and leave a comment explaining why. All three modules are initialised together with the file's class, so the list is complete before anyone can call the check.

That also means the list covers every declared registration, not only the modules loaded into the container that is being checked. If a caller starts Koin without `networkModule`, codes 22 to 29 are reported because their types cannot be found. I think that is the right answer for a check of the whole app, and the function's comment says that all the modules have to be loaded. One broken single can also make others fail that depend on it, so a single wrong code may produce several entries. The causes inside the exceptions lead back to the first one.

For the cast itself I use `as? T` and throw a `ClassCastException` when the result is not a `T`. The exception type for a wrong class stays what it is today, and only the message changes. There is one further difference: a dispatcher result of null currently makes the `as` cast throw a `NullPointerException`, and it now ends in the same `ClassCastException`, with "null" in place of the class that was built. That seems right to me, since in both cases the code has not delivered the declared type. Putting the code in the message matters more now, because the cast sits in one shared helper and a stack trace may point there and no longer at the individual registration.

The check catches `Exception` per entry and continues, which is what lets it report everything in one run. It deliberately does not catch `Error`, because running out of memory is not a broken registration. The map is keyed by code. If a code is mistakenly used on two lines, the two entries share a key and a later failure replaces an earlier one, but the failure is still reported, and a type mismatch names the type that was expected.

Some registrations remain outside the check. `PlantRepository` and `DiseaseListFetcher` are built by direct constructor calls, so they have no code that could be wrong, and I leave them as they are. The singles that do go through the dispatcher keep their declared type, their code and their position, so a lookup that works today returns the same kind of object. The header gains a sentence about the new check, and the explanation of the dispatcher call moves from `networkModule` to the helper, where the call now happens.

A test should start a container with all five modules and assert that the map is empty; this probably has to run on a device or emulator, since some of these types are likely to need an Android context. A second test should leave out `networkModule` and assert that the keys 22 to 29 are all present, which shows both that failures are collected and that the loop does not stop at the first one. It is also worth asserting that a type looked up after the check is the same instance on a second lookup, so that the singles are still shared.

@@ -3,7 +3,9 @@
  * singletons built through DefinitionDispatcher by numeric code, the repositories, and the view
  * models. Each single is made once per Koin container on its first lookup and then shared, while a
  * factory builds a new object per lookup. Every get() is resolved by the requested type when the
- * object is built, so a type with no registration fails only then, not at start-up.
+ * object is built, so a type with no registration fails only then, not at start-up. A test or a
+ * debug start can call findBrokenDispatchedSingles() to try every single that is built through
+ * DefinitionDispatcher at once.
  */
 package app.di
 
@@ -55,10 +57,49 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import viewmodel.SettingsViewModel
+
+// One dispatchedSingle() registration: its code, and a lookup of its type in a container.
+private class DispatchedLookup(val code: Int, val resolve: (Koin) -> Unit)
+
+// Top-level properties are initialised in file order, so this list must stay above the modules
+// that fill it.
+private val dispatchedLookups = mutableListOf<DispatchedLookup>()
+
+private fun wrongDispatchedType(code: Int, expected: Class<*>, actual: Any?) =
+    ClassCastException("DefinitionDispatcher code $code built ${actual?.javaClass?.name}, expected ${expected.name}")
+
+// Registers a single of type T that DefinitionDispatcher(code) builds. The dispatcher is called
+// with the Koin scope and the definition's parameters. A code that yields another type throws
+// ClassCastException when the definition is first resolved.
+private inline fun <reified T : Any> Module.dispatchedSingle(code: Int) {
+    single<T> {
+        val instance = DefinitionDispatcher(code)(this, it)
+        instance as? T ?: throw wrongDispatchedType(code, T::class.java, instance)
+    }
+    dispatchedLookups += DispatchedLookup(code) { koin -> koin.get<T>() }
+}
+
+// Looks up every dispatchedSingle() in this container and returns the failures by code, or an empty
+// map if all of them resolve. It really builds the singles, so it is meant for a test or a debug
+// start, with all the modules of this file loaded.
+fun Koin.findBrokenDispatchedSingles(): Map<Int, Exception> {
+    val failures = linkedMapOf<Int, Exception>()
+    for (lookup in dispatchedLookups) {
+        try {
+            lookup.resolve(this)
+        } catch (e: Exception) {
+            // Keep going, so that one run reports every broken code.
+            failures[lookup.code] = e
+        }
+    }
+    return failures
+}
 
 // The app's Koin modules: the registrations of DispatchLambda kinds 13-17, through the definitions
 // of DefinitionDispatcher, for the classes in the build so far.
@@ -72,40 +113,38 @@
     single<CoroutineDispatcher>(StringQualifier("RealmDispatcher")) { Executors.newSingleThreadExecutor().asCoroutineDispatcher() }
 }
 val networkModule = module {
-    // DefinitionDispatcher(n) is called with the Koin scope and the definition's parameters, and
-    // its result is cast to the declared type. A code that yields another type throws
-    // ClassCastException when the definition is first resolved.
-    single { DefinitionDispatcher(22)(this, it) as SettingsSource }
-    single { DefinitionDispatcher(23)(this, it) as TokenStore }
-    single { DefinitionDispatcher(24)(this, it) as AnonymousAuthHelper }
-    single { DefinitionDispatcher(25)(this, it) as KeyValuePair }
-    single { DefinitionDispatcher(26)(this, it) as AuthInterceptor }
-    single { DefinitionDispatcher(27)(this, it) as OkHttpClient }
-    single { DefinitionDispatcher(28)(this, it) as Retrofit }
-    single { DefinitionDispatcher(29)(this, it) as ApiConfig }
+    // Each number is the DefinitionDispatcher code that builds the named type.
+    dispatchedSingle<SettingsSource>(22)
+    dispatchedSingle<TokenStore>(23)
+    dispatchedSingle<AnonymousAuthHelper>(24)
+    dispatchedSingle<KeyValuePair>(25)
+    dispatchedSingle<AuthInterceptor>(26)
+    dispatchedSingle<OkHttpClient>(27)
+    dispatchedSingle<Retrofit>(28)
+    dispatchedSingle<ApiConfig>(29)
 }
 val dataModule = module {
     // The order of these lines does not matter. Each single is built on its first lookup and pulls
     // in its own dependencies then.
-    single { DefinitionDispatcher(13)(this, it) as Realm }
-    single { DefinitionDispatcher(14)(this, it) as PlantApi }
-    single { DefinitionDispatcher(15)(this, it) as StateHolder }
-    single { DefinitionDispatcher(16)(this, it) as ImageSaver }
-    single { DefinitionDispatcher(17)(this, it) as IdentifyController }
-    single { DefinitionDispatcher(18)(this, it) as SettingsHolder }
-    single { DefinitionDispatcher(19)(this, it) as ModelDownloader }
-    single { DefinitionDispatcher(20)(this, it) as SubscriptionManager }
-    single { DefinitionDispatcher(21)(this, it) as NetworkTypeProvider }
+    dispatchedSingle<Realm>(13)
+    dispatchedSingle<PlantApi>(14)
+    dispatchedSingle<StateHolder>(15)
+    dispatchedSingle<ImageSaver>(16)
+    dispatchedSingle<IdentifyController>(17)
+    dispatchedSingle<SettingsHolder>(18)
+    dispatchedSingle<ModelDownloader>(19)
+    dispatchedSingle<SubscriptionManager>(20)
+    dispatchedSingle<NetworkTypeProvider>(21)
 }
 val repositoryModule = module {
     // PlantRepository is built directly. Its two get() calls resolve by the constructor's
     // parameter types, which must be registered in one of the loaded modules.
     single { PlantRepository(get(), get()) }
     single { DiseaseListFetcher(get()) }
-    single { DefinitionDispatcher(9)(this, it) as WeatherRepository }
-    single { DefinitionDispatcher(10)(this, it) as LocalRepository }
-    single { DefinitionDispatcher(11)(this, it) as ReminderRepository }
-    single { DefinitionDispatcher(12)(this, it) as RemoteSourceProvider }
+    dispatchedSingle<WeatherRepository>(9)
+    dispatchedSingle<LocalRepository>(10)
+    dispatchedSingle<ReminderRepository>(11)
+    dispatchedSingle<RemoteSourceProvider>(12)
 }
 val viewModelModule = module {
     // A factory gives a new view model on every lookup, and nothing in this module holds on to it.
